The component's `inject` overloads for the payment and ask-question screens are scattered. Each feature is split between two distant places, mixed with unrelated screens, and one comment even records that payment screens were missing an entry. It is hard to see whether a screen is covered or where a new one belongs. Give each of these two features one place of its own in the file that lists all its overloads and can be used as a type without the rest of the graph. `MainComponent` must keep offering every overload it offers today, so that no screen has to change.

`MainComponent` is one flat interface in which nearly every member is an `inject` overload. Each overload matters, because the generated code for it covers exactly the declared parameter type. A screen without its own overload either fails to compile when it calls `inject(this)`, or resolves to an overload for a supertype and gets only that type's members. So the question a maintainer asks most often here is whether a given class is listed.

For two features that question is awkward to answer. The payment overloads sit in two groups. One has fourteen overloads, from `PaymentActivity` to `CallUsStatusFragment`, between the password screens and the practice screens. The other has eleven, from `ChooseGradeFragment` to `BankTransferFragment`, at the very end of the interface after the video playback activity. The ask-question overloads are split too: three of them follow `UpdateActivity`, and three more sit after a search adapter under a comment shared with learning analysis and module screens.

The comment "Payment and course screens that call inject(this) but had no entry here" shows how this comes about. Entries that turn out to be missing go wherever there is room, because nothing marks a place where a payment overload belongs. Tidying the order alone would help for a while, but the next late addition would probably land at the end again.

I therefore want the grouping to be part of the type structure. I declare two plain interfaces, `AskQuestionInjector` and `PaymentInjector`, and let `MainComponent` extend both. Dagger collects the abstract methods of a component from its supertypes as well as from its own body, and it treats a method with one parameter and no return value as a members-injection method wherever it is declared. The new interfaces therefore need no annotation, and the module list and the `AppScope` scope stay on `MainComponent`.

There are two alternatives I considered. The first is to reorder the overloads inside the existing body under section comments. That is smaller, but it gives no type that stands for one feature. A payment class that only needs injection would still have to depend on the whole component, and so would any test double written for it.

The second alternative is a subcomponent per feature, and the program already has a `ScreenSubComponent` obtained through `createSubGraph()`. That would change which object a screen asks for its dependencies and could introduce a new lifetime for scoped objects. The problem here is only how the declarations are organised, so a change in object lifetimes would be out of proportion. Inheritance leaves a single component and a single set of scoped instances.

Existing callers should not notice anything. The application class holds the component, calls `component.inject(this)` and hands it out through `getMainComponent()` as a `MainComponent`. That type still has every overload, some of them now inherited. Kotlin considers inherited and declared members of a receiver together when it resolves an overload, so moving a declaration to a supertype does not lower its priority against the ones that stay.

Take a call that passes an `AddCardDetailsFragment`. Under the present lines it selects the overload with exactly that parameter type, declared near the end of `MainComponent`. Under the new lines it selects the same signature, inherited from `PaymentInjector`. The generated implementation has a public `inject` method for this fragment, and that method satisfies the inherited declaration just as it satisfies the present one. The same fields are set from the same bindings.

A second input is the pair of classes called `TransferStatusFragment`. One is written with its simple name and the other with its fully qualified name from the `transferstatus` package. Today a value of the second type selects the fully qualified overload, and it still does afterwards, because both overloads move with their parameter types unchanged. I place the two next to each other in `PaymentInjector`. The other payment pair with a shared simple name, which today is spread over the two groups, also ends up side by side there.

The comment on that overload needs care. It explains the `TransferStatusFragment` pair, but it also says that the same holds "further down" for a second payment class and for `HighlightsFragment`, `InstructionFragment`, `StatisticsFragment` and `LiveLessonAdapter`. The last four have nothing to do with payment, so moving the text as it stands would make it wrong. I keep the payment half beside the payment overloads and put the general rule, with those four names, into the documentation of `MainComponent`.

Two other comments would become false. The one over the mixed group names ask-question screens, which are no longer listed under it, so it should mention only learning analysis and module screens. The one near the end announces payment screens and speaks of entries that were once missing. What remains under it is the schedule adapter together with course, module, live lesson and playback screens, and the comment should simply say that.

I limit this to payment and ask-question on purpose. Payment has the most to gain, with twenty-five overloads in two distant groups, and ask-question is a small and clear second case with six. Learning analysis and the modules could follow the same pattern later. Pulling them out now would make a mechanical move larger and harder to check, and the shape can be judged on two features first.

Inside `PaymentInjector` I order the overloads by role: activities and adapters, choice and address screens, status and confirmation fragments, the pairs with shared simple names, and then the payment options. Parameter names come along as they are, because a Kotlin caller could in principle use them as named arguments. `AskQuestionInjector` needs no inner grouping for six entries. Each interface gets a short description that tells a maintainer to add new overloads of that feature there, which is the guidance the present layout lacks.

The main risk is losing an overload on the way. If a class had no supertype in the list, its call would stop compiling, which is easy to spot. If it extends something like `BaseActivity`, the call could silently fall back to the broader overload and leave the class's own fields unset. So the check that matters is a count and a comparison of parameter types: twenty-five for payment and six for ask-question, each present exactly once. A test can pin this down by reflection, comparing the parameter types of all `inject` methods of `MainComponent`, inherited ones included, with the set from before. A full build that regenerates the Dagger implementation should also confirm that the inherited methods are picked up.

@@ -177,8 +177,16 @@
  * factory is declared, so the generated default builder is used. Kotlin picks among the inject
  * overloads by the argument's static type, and each overload's generated code covers exactly that
  * declared type.
+ *
+ * The ask-question and payment overloads are declared in AskQuestionInjector and PaymentInjector at
+ * the end of this file and inherited here. Dagger implements inherited members-injection methods in
+ * the same way as the ones in this body.
+ *
+ * Where two injected classes share a simple name, as the HighlightsFragment, InstructionFragment,
+ * StatisticsFragment and LiveLessonAdapter types do, one of them is fully qualified. That keeps
+ * them separate overloads; two overloads with the same parameter type would not compile.
  */
-interface MainComponent {
+interface MainComponent : AskQuestionInjector, PaymentInjector {
     /*Workers*/
     fun inject(worker: BlockWorker)
     fun inject(worker: ZohoWorker)
@@ -212,9 +220,6 @@
     fun inject(activity: ContactUsActivity)
     fun inject(webActivity: WebActivity)
     fun inject(dashboardUpdateActivity: UpdateActivity)
-    fun inject(author: DummyChatFragment)
-    fun inject(activity: TypeQuestionActivity)
-    fun inject(typeQuestionFragment: TypeQuestionFragment)
     fun inject(fragment: EnterOtpFragment)
     fun inject(fragment: ResendOtpFragment)
     fun inject(loginActivity: LoginActivity)
@@ -280,26 +285,6 @@
     fun inject(onBoardingActivity: OnBoardingActivity)
     fun inject(activity: CreatePasswordActivity)
     fun inject(activity: CreatePasswordFragment)
-    fun inject(paymentActivity: PaymentActivity)
-    fun inject(activateBundleActivity: ActivateBundleActivity)
-    fun inject(planAdapter: PlanAdapter)
-    fun inject(chooseOptionFragment: ChooseOptionFragment)
-    fun inject(paymentAdapter: PaymentAdapter)
-    fun inject(scratchCardPinFragment: ScratchCardPinFragment)
-    fun inject(statusFragment: StatusFragment)
-    fun inject(transferStatusFragment: TransferStatusFragment)
-    fun inject(getGarsaRelFragment: GetGarsaRelFragment)
-    /**
-     * Two classes named TransferStatusFragment exist in different packages, and the fully
-     * qualified name keeps this a separate overload. The same holds further down for the second
-     * GetGarsaRelFragment, HighlightsFragment, InstructionFragment, StatisticsFragment and
-     * LiveLessonAdapter types. Two overloads with the same parameter type would not compile.
-     */
-    fun inject(transferStatusFragment: com.garsarel.controllers.payment.fragments.transferstatus.TransferStatusFragment)
-    fun inject(onlinePaymentFragment: OnlinePaymentFragment)
-    fun inject(requestHomeVisitFragment: RequestHomeVisitFragment)
-    fun inject(callUsFragment: CallUsFragment)
-    fun inject(callUsFragment: CallUsStatusFragment)
     fun inject(beginResumePracticeFragment: BeginResumePracticeFragment)
     fun inject(chapterPracticedAdapter: LessonPracticedAdapter)
     fun inject(practiceFragment: PracticeFragment)
@@ -330,10 +315,7 @@
     fun inject(activity: SearchActivity)
     fun inject(fragment: SearchBaseFragment)
     fun inject(liveLessonAdapter: LiveLessonAdapter)
-    // Learning analysis, module and ask-question screens that call inject(this).
-    fun inject(adapter: com.garsarel.controllers.askQuestion.typeQuestion.PickSubjectAdapter)
-    fun inject(fragment: com.garsarel.controllers.askQuestion.typeQuestion.TypeAndPickFragment)
-    fun inject(fragment: com.garsarel.controllers.askQuestion.uploadQuestion.UploadAndPickFragment)
+    // Learning analysis and module screens that call inject(this).
     fun inject(fragment: com.garsarel.controllers.learningAnalysis.fragments.PerformanceFragment)
     fun inject(fragment: com.garsarel.controllers.learningAnalysis.fragments.ProgressFragment)
     fun inject(fragment: com.garsarel.controllers.learningAnalysis.fragments.achievement.AchievementFragment)
@@ -417,7 +399,7 @@
 
     fun inject(badgeDownLoader:BadgeDownloader)
 
-    // Payment and course screens that call inject(this) but had no entry here.
+    // Course, module, live lesson and playback screens that call inject(this).
     fun inject(scheduleAdapter: com.garsarel.controllers.courseDetails.adapter.ScheduleAdapter)
     /**
      * Activities and fragments are instantiated by Android with no constructor arguments from
@@ -428,16 +410,62 @@
     fun inject(activity: com.garsarel.controllers.module.myModules.MyModulesActivity)
     fun inject(activity: com.garsarel.controllers.livelesson.JoinLiveBaseClass)
     fun inject(activity: com.garsarel.controllers.videoPlayback.VideoPlaybackActivity)
+}
+
+/**
+ * Members injection for the ask-question screens. A new screen or adapter of that feature that
+ * calls inject(this) gets its overload here. MainComponent extends this interface.
+ */
+interface AskQuestionInjector {
+    fun inject(author: DummyChatFragment)
+    fun inject(activity: TypeQuestionActivity)
+    fun inject(typeQuestionFragment: TypeQuestionFragment)
+    fun inject(adapter: com.garsarel.controllers.askQuestion.typeQuestion.PickSubjectAdapter)
+    fun inject(fragment: com.garsarel.controllers.askQuestion.typeQuestion.TypeAndPickFragment)
+    fun inject(fragment: com.garsarel.controllers.askQuestion.uploadQuestion.UploadAndPickFragment)
+}
+
+/**
+ * Members injection for the payment screens. A new payment activity, fragment or adapter that
+ * calls inject(this) gets its overload here. The interface carries no Dagger annotation:
+ * MainComponent extends it, and the bindings come from the modules listed there.
+ */
+interface PaymentInjector {
+    /*Activities and adapters*/
+    fun inject(paymentActivity: PaymentActivity)
+    fun inject(activateBundleActivity: ActivateBundleActivity)
+    fun inject(planAdapter: PlanAdapter)
+    fun inject(paymentAdapter: PaymentAdapter)
+
+    /*Choice and address screens*/
     fun inject(fragment: com.garsarel.controllers.payment.ChooseGradeFragment)
+    fun inject(chooseOptionFragment: ChooseOptionFragment)
     fun inject(fragment: com.garsarel.controllers.payment.addresses.MobileMoneyFragment)
     fun inject(fragment: com.garsarel.controllers.payment.addresses.ShippingAddressFragment)
+
+    /*Status and confirmation fragments*/
+    fun inject(scratchCardPinFragment: ScratchCardPinFragment)
     fun inject(fragment: com.garsarel.controllers.payment.fragments.ConfirmDetailFragment)
-    fun inject(fragment: com.garsarel.controllers.payment.fragments.GetGarsaRelFragment)
     fun inject(fragment: com.garsarel.controllers.payment.fragments.MobileMoneyOTPFragment)
     fun inject(fragment: com.garsarel.controllers.payment.fragments.MobileMoneyStatusFragment)
     fun inject(fragment: com.garsarel.controllers.payment.fragments.UnlockAllContentFragment)
+    fun inject(statusFragment: StatusFragment)
+
+    /**
+     * Two classes named TransferStatusFragment and two named GetGarsaRelFragment exist in
+     * different packages. The fully qualified names keep each of them a separate overload.
+     */
+    fun inject(transferStatusFragment: TransferStatusFragment)
+    fun inject(transferStatusFragment: com.garsarel.controllers.payment.fragments.transferstatus.TransferStatusFragment)
+    fun inject(getGarsaRelFragment: GetGarsaRelFragment)
+    fun inject(fragment: com.garsarel.controllers.payment.fragments.GetGarsaRelFragment)
+
+    /*Payment options*/
+    fun inject(onlinePaymentFragment: OnlinePaymentFragment)
     fun inject(fragment: com.garsarel.controllers.payment.options.AddCardDetailsFragment)
     fun inject(fragment: com.garsarel.controllers.payment.options.SendPaymentLinkFragment)
     fun inject(fragment: com.garsarel.controllers.payment.options.bankTransfer.BankTransferFragment)
-
+    fun inject(requestHomeVisitFragment: RequestHomeVisitFragment)
+    fun inject(callUsFragment: CallUsFragment)
+    fun inject(callUsFragment: CallUsStatusFragment)
 }
